When a timetable subject has two or more linked exam rows, its code is reported only as the marker "@@", and the linked-exam text lists names alone. The real codes then appear in neither value, so exams with similar names cannot be told apart. We want the codes available in that case: as plain values in row order, one per row, and as a display text where each exam name is preceded by its code and a colon. A row without a code shows just its name. The existing marker and the existing name-only text must stay exactly as they are.

The gap sits between two getters that are meant to complement each other. getNyusedcd returns null for a null or empty list, the row's own code when there is exactly one row, and the fixed marker "@@" for anything larger. getRennaiyo takes over at two rows and joins the sednamR values with slashes. Between them they cover the names for a large group and the code for a single one, but never the codes for a large group.

Take two rows, code "01" with name "A" and code "02" with name "B". Today getNyusedcd gives "@@" and getRennaiyo gives "A/B". Nothing derived by this class says that A belongs to "01". A caller who needs that has to fetch the row list and walk it, repeating the null check and the joining rule that already live here.

The first thing I rule out is changing what getNyusedcd returns. It is tempting, since its Japanese comment promises a list of codes, but the swing panel passes a getNyusedcd result into a lookup against its own list of exams, and "@@" is probably a value that lookup or the screen knows about. Returning "01/02" there would be a silent change of meaning. The marker stays, and I only give it a constant name so that its role is stated once, next to the other fixed text.

For the same reason getRennaiyo keeps its result. Adding codes to it directly would alter every place that shows the text, and the wider strings may not suit a narrow table column. So the text with codes becomes a separate getter, getRennaiyoWithNyusedcd, and whoever builds a screen chooses between the two.

I also consider a boolean property on the object that switches getRennaiyo from one form to the other. That is worse here. The class carries a fixed serialVersionUID, and a new instance field would become part of its serialized form for the sake of a display preference. It would also make the result of a getter depend on who touched the object earlier. Two getters without state avoid both problems, and static constants do not enter the serialized data at all.

The two texts must not drift apart, so I do not want a second copy of the loop. The body of getRennaiyo moves into a private createRennaiyo that takes a flag, and both public getters delegate to it. With the flag false the loop appends the name and then the slash, exactly as it does now. With the flag true it first appends the code and a colon. The guard for small groups and the removal of the final slash are shared.

For the example rows, getRennaiyo still builds "A/B/" and returns "A/B". The new getter builds "01:A/02:B/" and returns "01:A/02:B". The removal at the end stays safe, because every row still ends with a single slash whichever form is asked for, and at least two rows have been appended by then.

What the new text should give for one row is a real choice. "01:A" would be informative, but the existing rule is that the text is empty when getNyusedcd already shows the single code. I keep that rule for both forms, so the new one can stand in the same column as the old one without suddenly filling cells that are blank today. Zero rows and a null list give the empty string as well.

A row may lack a code. Appending blindly would produce "null:A" for null or ":A" for an empty string, and both look like faults on a screen. A small helper, appendNyusedcd, therefore writes nothing when the code is null or empty, and the name stands alone. With a missing code on the first row and "02" on the second, the result is "A/02:B". I leave the handling of names untouched: a null sednamR is appended as it is today, since changing that would alter the existing text.

The display text is not a good source for code that wants to compare or look up values, because it would have to be split again, and a name might itself contain a slash or colon. So I also provide getNyusedcdList, which returns the codes as a list of strings. It works for every group size: one row with "01" gives a list holding just "01", the two example rows give "01" and "02", and a null or empty row list gives an empty list rather than null. The caller then needs no size check of its own.

In that list I keep one entry per row, including a null where a row has no code. Dropping such entries would shift the later ones, and the position would no longer match the row it came from. Repeated codes are kept for the same reason. Each call creates a fresh ArrayList, so a caller who sorts or trims the result does not disturb the rows held by the object. ArrayList and List are both already used by the class, so no import changes.

Some comments have to follow. The class description says that both derived getters branch on the list's size, which no longer counts correctly once a third display text exists, and the code list does not branch on size in that way. The remark in getNyusedcd about the marker should point to where the real codes can be read. The remark on the shared builder should say when the code precedes the name.

A test should pin the old behaviour first: for rows "01"/"A" and "02"/"B", getNyusedcd is "@@" and getRennaiyo is "A/B". It should then check "01:A/02:B" for the new text, an empty string for a null list, an empty list and a single row, and the name alone where the code is null or empty. For the code list it should cover a null row list, one row, two rows in order, and a null code that keeps its position. What remains open is whether a screen wants to adopt the new text; that can be decided separately, since nothing existing changes until it does.

@@ -1,6 +1,7 @@
 /*
  * Groups the GkmgNcyuNyrenResponse rows for one cyokkrcd, year and HCytni record into a list. It
- * derives display strings from that list, and both derived getters branch on the list's size.
+ * derives display strings from that list, and the getters for those strings all branch on the
+ * list's size. The codes of all rows can also be read as a plain list, whatever its size.
  */
 package com.belnonex.campus.system.gakno.gkmg.ncyu.bean;
 
@@ -12,6 +13,12 @@
 
 public class GkmgNcyuNyrenTableResponse implements Serializable{
 	private static final long serialVersionUID = 6453974144729492456L;
+
+	/** 連携データが二つ以上の場合の入力検定コード **/
+	private static final String NYUSEDCD_FUKUSU = "@@";
+
+	/** 入力検定コードと試験名の区切り文字 **/
+	private static final String NYUSEDCD_KUGIRI = ":";
 
 	/** 履修コード**/
 	private String cyokkrcd;
@@ -98,15 +105,32 @@
 	 */
 	public String getNyusedcd() {
 		// A null or empty list gives null, and exactly one row gives that row's own nyusedcd. Two
-		// or more rows give the fixed marker "@@" instead of any real code.
+		// or more rows give the fixed marker "@@" instead of any real code. The real codes are
+		// then available from getNyusedcdList and getRennaiyoWithNyusedcd.
 		if(this.getGkmgNcyuNyrenResponseList() == null || this.getGkmgNcyuNyrenResponseList().size() == 0) return null;
 		if(this.getGkmgNcyuNyrenResponseList().size() == 1){
 			//一つのみの場合
 			return this.getGkmgNcyuNyrenResponseList().get(0).getNyusedcd();
 		}else{
 			//二つ以上の場合
-			return "@@";
+			return NYUSEDCD_FUKUSU;
 		}
+	}
+
+	/**
+	 * 入力検定コードリスト取得
+	 * 連携データの順に、一件につき一つのコードを返す。
+	 * @return 	入力検定コードリスト（連携データがない場合は空のリスト）
+	 */
+	public List<String> getNyusedcdList() {
+		// One entry per row, in row order, so a null code keeps its position. Every call gives a
+		// new list, and changing it does not touch the rows.
+		List<String> nyusedcdList = new ArrayList<>();
+		if(this.getGkmgNcyuNyrenResponseList() == null) return nyusedcdList;
+		for (GkmgNcyuNyrenResponse gkmgNcyuNyrenResponse: this.getGkmgNcyuNyrenResponseList()) {
+			nyusedcdList.add(gkmgNcyuNyrenResponse.getNyusedcd());
+		}
+		return nyusedcdList;
 	}
 
 	/**
@@ -114,11 +138,33 @@
 	 * @return 	連携試験一覧
 	 */
 	public String getRennaiyo() {
+		return this.createRennaiyo(false);
+	}
+
+	/**
+	 * 入力検定コード付き連携試験一覧取得
+	 * 各試験名の前に入力検定コードを付ける。連携データが一つ以下の場合は空文字を返す。
+	 * @return 	入力検定コード付き連携試験一覧
+	 */
+	public String getRennaiyoWithNyusedcd() {
+		return this.createRennaiyo(true);
+	}
+
+	/**
+	 * 連携試験一覧作成
+	 * @param withNyusedcd 入力検定コードを付ける場合はtrue
+	 * @return 	連携試験一覧
+	 */
+	private String createRennaiyo(boolean withNyusedcd) {
 		// Returns empty for zero or one row, when getNyusedcd already shows the single code. For
-		// two or more rows, each sednamR is followed by a slash.
+		// two or more rows, each sednamR is followed by a slash. If withNyusedcd is true, the
+		// row's code and a colon come before its sednamR.
 		if(this.getGkmgNcyuNyrenResponseList() == null || this.getGkmgNcyuNyrenResponseList().size() <=1) return "";
 		StringBuilder renkeisenBuilder = new StringBuilder();
 		for (GkmgNcyuNyrenResponse gkmgNcyuNyrenResponse: this.getGkmgNcyuNyrenResponseList()) {
+			if(withNyusedcd){
+				this.appendNyusedcd(renkeisenBuilder, gkmgNcyuNyrenResponse.getNyusedcd());
+			}
 			renkeisenBuilder.append(gkmgNcyuNyrenResponse.getSednamR());
 			renkeisenBuilder.append("/");
 		}
@@ -127,4 +173,16 @@
 		renkeisenBuilder.deleteCharAt(renkeisenBuilder.length()-1);
 		return renkeisenBuilder.toString();
 	}
+
+	/**
+	 * 入力検定コードと区切り文字を追加
+	 * @param builder 追加先
+	 * @param nyusedcd 入力検定コード
+	 */
+	private void appendNyusedcd(StringBuilder builder, String nyusedcd) {
+		// A row without a code shows its name alone, with no leading colon.
+		if(nyusedcd == null || nyusedcd.isEmpty()) return;
+		builder.append(nyusedcd);
+		builder.append(NYUSEDCD_KUGIRI);
+	}
 }
